The agreement popup closes the wrong window and leaves stale state behind. If a second agreement popup is built while an earlier one is still up, closing the earlier one by an outside touch or back also closes the newer one, and the newer one's buttons close whichever popup was built last. A popup closed by touch or back never resets Constant.popupWindowShow or the shared reference. Quick repeated taps can also fire both onaffirm and ondismiss. Each popup should close only itself, release the shared state only while it still owns it, and react to one button tap only.

The class keeps one static GuidePopupE, mPopupWindow, for every instance. Each creatView overwrites it. Every path that closes a popup then goes through that static field rather than through the window that particular call built. The check and center listeners post message 1, and mHandler answers by calling the static dismiss() and nulling the field. The dismiss listener set at the end of creatView calls ondismiss when no button was used and then calls mPopupWindow.dismiss() again. That second call reaches whatever the field holds at that moment.

Take two instances, A and B. A shows popup PA, then B shows PB, so mPopupWindow is PB. The user presses back or touches outside while PA is in front. A's listener calls A.ondismiss(), which is correct, and then mPopupWindow.dismiss(), which closes PB. B's listener then fires with B's handled still false, so B.ondismiss() runs for a popup the user never touched. In the same way, a tap on PA's check button makes A's handler close PB through the static dismiss(), and PA stays on screen.

The second gap is state left behind after a non-button close. Only the static dismiss() resets Constant.popupWindowShow, and only the handler nulls mPopupWindow. With a single popup closed by back or an outside touch, neither runs. Afterwards the flag, which the rest of the app probably sets to true when it shows the popup, still says a popup is up, and the field still points at a dead window. Any later static dismiss() goes through the dead window.

The third gap is double taps. handled is set on the first tap, but neither listener checks it, and the close message only runs later. Two fast taps on check call onaffirm twice. A tap on check followed by a tap on center calls onaffirm and then ondismiss.

I considered making mPopupWindow an instance field. Callers probably rely on the static User_Treaty_Popup.dismiss() to close whatever is showing, and the activity that uses this class does so through an anonymous subclass. So the static field and the static dismiss() stay. What changes is that each instance also keeps its own reference, popup. creatView builds the window into a final local, stores it in popup and mPopupWindow, and configures and shows it through that local. The handler dismisses popup, not the static one. The dismiss listener no longer calls dismiss again, which was redundant for its own window and harmful for any other one.

A small static helper, release, takes the popup that just closed. It nulls mPopupWindow and resets Constant.popupWindowShow only when the field still refers to that popup. Once a newer popup has replaced the reference in the field, an older one closing leaves the newer one's state alone. The dismiss listener calls release with the captured local, and the handler calls it with popup after dismissing. Calling it twice does no harm, because the second call finds the field no longer matching. The static dismiss() now takes the current popup out of the field before closing it and still resets the flag itself. That keeps the field correct even if the window never showed, because showAtLocation's exception is swallowed and a never-shown window fires no dismiss listener.

For double taps, each button listener returns early when handled is already true. creatView still resets handled to false, so a fresh popup reacts normally. The guard works because handled is set only by the buttons, and the listener's !handled check keeps its meaning.

Now the two examples under the new lines. With PA and PB up and back pressed on PA, A.ondismiss() runs and release(PA) finds mPopupWindow is PB and does nothing, so PB stays up with its flag intact. With a single popup closed by an outside touch, ondismiss() runs, and then release clears mPopupWindow and sets Constant.popupWindowShow to false. Before, both stayed set. A button tap goes through the handler, which dismisses popup. The listener skips ondismiss because handled is true and releases the state, and the handler's own release call is a no-op.

There are some edge cases. If ondismiss itself builds a new popup from another instance, the field then points at that new popup, and the release that follows leaves it alone. If ondismiss calls the static dismiss(), it finds its own popup still in the field. It clears the field and calls dismiss on a window that is no longer showing, which does nothing, and it resets the flag, as before. The callback still comes before the reset in that path. If one instance calls creatView twice, popup follows the newest window, but each listener keeps its own captured window, so release still compares the right one. The file header and the comments on the static field, the handler, the listener and dismiss() describe the old flow and must be brought in line with it.

A test should show two popups from two instances and close the first by dismissing its window directly. It should check that the second is still showing, that mPopupWindow is the second, and that only the first instance's ondismiss ran. With one popup, a direct dismiss should leave mPopupWindow null and Constant.popupWindowShow false. Two check clicks before the looper runs should call onaffirm once, and a check click followed by a center click should not call ondismiss.

@@ -2,10 +2,12 @@
  * Shows an agreement popup filled from a UserAgreementModel (title, content, effective and update
  * times, version), centred and sized to three fifths of the screen's width and height. Subclasses
  * supply onaffirm and ondismiss. The check button calls onaffirm and the center button calls
- * ondismiss; each then posts message 1 to mHandler, which runs the static dismiss and clears
- * mPopupWindow. The handled flag lets the dismiss listener call ondismiss only when the popup
- * closes without a button, such as by an outside touch or back. Because mPopupWindow is static,
- * dismiss() acts on the popup built most recently by any instance.
+ * ondismiss; each then posts message 1 to mHandler, which closes this instance's own popup. The
+ * handled flag lets the dismiss listener call ondismiss only when the popup closes without a
+ * button, such as by an outside touch or back, and makes a button ignore taps after the first.
+ * However the popup closes, it clears mPopupWindow and Constant.popupWindowShow only if it is
+ * still the popup they refer to. Because mPopupWindow is static, the static dismiss() acts on the
+ * popup built most recently by any instance.
  */
 package com.pribefen.ybyuser.popup;
 
@@ -33,10 +35,16 @@
  */
 public abstract class User_Treaty_Popup {
 	/**
-	 * Shared by every instance: each creatView overwrites it, and the handler sets it to null
-	 * after a button closes the popup.
+	 * Shared by every instance: each creatView overwrites it with the popup it builds, and that
+	 * popup clears it again when it closes, unless a newer popup has already taken its place.
 	 */
 	static GuidePopupE mPopupWindow;
+
+	/**
+	 * The popup built by this instance's latest creatView. The buttons and the handler close this
+	 * one only, never a popup built by another instance.
+	 */
+	GuidePopupE popup;
 
 	int width, height;
 	int error = 0;
@@ -63,18 +71,31 @@
 	}
 
 	/**
-	 * Runs on the thread that created this instance, so button clicks close the popup in a later
-	 * message rather than inside their own click handler.
+	 * Runs on the thread that created this instance, so button clicks close this instance's popup
+	 * in a later message rather than inside their own click handler.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				dismiss();
-				mPopupWindow = null;
+				if (popup != null) {
+					popup.dismiss();
+					release(popup);
+				}
 			}
 		};
 	};
+
+	/**
+	 * Clears the shared reference and Constant.popupWindowShow, but only while they still belong
+	 * to the closed popup, so closing an older popup leaves a newer one untouched.
+	 */
+	private static void release(GuidePopupE closed) {
+		if (closed != null && mPopupWindow == closed) {
+			mPopupWindow = null;
+			Constant.popupWindowShow = false;
+		}
+	}
 
 	public User_Treaty_Popup() {
 	}
@@ -122,6 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the close message runs must not fire another callback.
+				if (handled) {
+					return;
+				}
 				handled = true;
 				onaffirm();
 				mHandler.sendEmptyMessage(1);
@@ -132,24 +157,30 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap before the close message runs must not fire another callback.
+				if (handled) {
+					return;
+				}
 				handled = true;
 				ondismiss();
 				mHandler.sendEmptyMessage(1);
 			}
 		});
 
-		mPopupWindow = new GuidePopupE(view,
+		final GuidePopupE built = new GuidePopupE(view,
 				(int) ((width * 3.0) / 5), (int) ((height * 3.0) / 5));
-		mPopupWindow.setOutsideTouchable(true);
+		popup = built;
+		mPopupWindow = built;
+		built.setOutsideTouchable(true);
 		// 设置同意在外点击消失
-		mPopupWindow.setFocusable(true);
+		built.setFocusable(true);
 
 		// 这个是为了点击“返回Back”也能使其消失，并且并不会影响你的背景
-		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		built.setBackgroundDrawable(new BitmapDrawable());
 		// Any exception from showAtLocation is swallowed, and the focus and dismiss-listener setup
 		// below still runs.
 		try {
-			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+			built.showAtLocation(v, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 		}
 		// When the model's must-read value is 0, the posted runnable waits one second and then
@@ -168,15 +199,17 @@
 				}
 			});
 		}
-		// This runs on every dismissal; ondismiss() is skipped when a button callback already ran.
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+		// This runs on every dismissal of this popup, whether by a button, an outside touch or
+		// back; ondismiss() is skipped when a button callback already ran. It then hands back the
+		// shared reference and Constant.popupWindowShow if no newer popup has taken them.
+		built.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
 				if (!handled) {
 					ondismiss();
 				}
-				mPopupWindow.dismiss();
+				release(built);
 			}
 		});
 	}
@@ -195,10 +228,13 @@
 	 * 销毁弹框
 	 */
 	public static void dismiss() {
-		// Does nothing before any creatView or after the handler has cleared the field. Otherwise
-		// it also resets the shared Constant.popupWindowShow flag.
+		// Does nothing before any creatView or once the current popup has closed and cleared the
+		// field. Otherwise it clears the field, closes that popup and resets the shared
+		// Constant.popupWindowShow flag.
 		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
+			GuidePopupE closing = mPopupWindow;
+			mPopupWindow = null;
+			closing.dismiss();
 			Constant.popupWindowShow = false;
 		}
 	}
